The option list always opens at its first row, even when the value already set sits far down. With a long list, a user who wants to check or change their setting sees no sign of the current choice and has to scroll to find it. When the screen is opened, the option that matches the current code should be in view, with its neighbours around it. A list that fits on the screen should look as it does today, and so should one where nothing matches. After a rotation, the user's own scroll position must be left alone.

initView already knows which option is current. It turns code.getValue() into text and hands that to ModifySelectionInfoAdapter, which probably uses it to mark the matching row. Nothing then tells the list where that row is. The LinearLayoutManager is created inline, passed straight to setLayoutManager and never used again, so the layout starts from row 0 every time. On a short list that is harmless. On a long one the current row is off screen, and the screen looks as if nothing were chosen.

The missing step is to find the position of the current code in selections and move the list there once. The options are CodeValue objects with a getCode(), and the current code is already compared as text by way of String.valueOf. I use the same conversion on both sides, so a code held as a number on one side and as a string on the other still matches. I also keep the converted value in a local, so the adapter and the search work from one and the same string.

A plain scrollToPosition would be the shortest call, but it only brings the row just inside the nearest edge. For a row further down, that means the bottom of the screen, with nothing after it in view. Pinning the row to the top has the opposite fault: a current option at row 3 would push the first rows out of sight for no reason. Starting the row at half the list's height shows options on both sides, and LinearLayoutManager closes any gap that would open before the first row or after the last one. This is why I need the layout manager in a variable, as scrollToPositionWithOffset belongs to LinearLayoutManager.

Half the height is only known once the view has been laid out, and during initView getHeight() is most likely still 0. So the scroll is posted on the recycler view and reads the height when it runs. The price is that the list may be drawn at the top for a moment before it moves, which I accept over guessing a row height in this class. I write the Runnable as an anonymous class, since it does not depend on the language level of the module.

Take forty options with codes "1" to "40", a list 1200 pixels high and rows of about 100 pixels. With "30" as the current code, the screen today opens on rows 0 to 11 and the chosen one is nowhere to be seen. With the new lines the search gives 29, the offset is 600, and row 29 starts halfway down with its neighbours above and below. With "3" as the current code the search gives 2; two rows cannot fill the 600 pixels above it, so the list settles at the top exactly as it does now.

If the value is null, the text is "null" and normally matches no option. The search then returns RecyclerView.NO_POSITION and the scroll is skipped, so the list stays at its first row. An empty selections list ends the same way, because the loop never finds anything.

Rotation needs care. The recycler view has an id and restores its own scroll state, and a scroll requested by us would override the place the user had reached. I therefore record in onCreate whether savedInstanceState is null and only move the list in that case. The flag is set ahead of super.onCreate, because I infer that the base class calls initView somewhere during creation, and the flag has to be right by then.

BasePersonalInfoActivity reaches this screen by its route, and neither the route nor the order of the options is touched, so a tapped position still indexes selections directly. A test should open the screen with a long list and a late code and check that the row is visible. It should also cover an early code, which stays at the top, a code with no match, and a recreated activity that keeps the user's scroll position.

@@ -51,8 +51,16 @@
     PersonalInfoModifyBean value;
     String title;
 
+    /**
+     * True when the screen is newly opened, false when it is recreated, for example after a
+     * rotation. A recreated list restores the user's own scroll position.
+     */
+    private boolean newlyOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is right whenever initView runs.
+        newlyOpened = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_modify_selection_info);
 
@@ -70,18 +78,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 1.0F)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The current code is passed as text; String.valueOf turns a null value into "null", but
         // code itself must be non-null.
+        String currentCode = String.valueOf(code.getValue());
         ModifySelectionInfoAdapter adapter = new ModifySelectionInfoAdapter(getContext(), selections
-                , String.valueOf(code.getValue()));
+                , currentCode);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (newlyOpened) {
+            scrollToOption(layoutManager, findOption(currentCode));
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the position of the option with the given code, or NO_POSITION if none has it.
+     */
+    private int findOption(String currentCode) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (currentCode.equals(String.valueOf(selections.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the option halfway down the list, so that its neighbours show on both sides.
+     */
+    private void scrollToOption(final LinearLayoutManager layoutManager, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the height of the list is only known after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            }
+        });
     }
 
     @Override
